The grid screen's skill menu always aims the skill at the selected target when that target has type 0. There is no way to cast a skill on yourself while something is selected. The only way today is to clear the selection first, which is awkward for heals and buffs in the middle of a fight. I'd like the menu to be able to offer an entry that always casts on the player, whatever is selected. Existing entries must keep behaving exactly as they do now, including the cursor 6 rule that a skill is never cast on the player in that slot.

Today `execute` first checks that `Enemy.levels[cursor]` is above zero. It then reads the skill id from `SlotTable.skillLevels` for the player's faction and computes the cost with `SlotTable.manaCost`. If the player cannot afford it, it posts the low-mp message once and stops. After that the routing depends only on the world: if `GameCanvas.world.target` is non-null and has type 0, the skill goes to the target. Cursor 6 sends it straight to the server; every other cursor calls `PageScreen.useSkill` locally. With no such target, the skill goes to the player through `Connection.getInstance().castSkill(player.id, skillId)`, except that cursor 6 shows a message instead.

The gap is that the caller has no say in this choice. An entry built from `new LearnSkillAction(instance, listed)` always follows the selection. A menu that wants a "cast on self" entry has no way to ask for it. The player's only option is to drop the target, which the action cannot do for them and which loses the target they are fighting.

I want a constructor flag that tells the action to ignore the target. When it is set, the action behaves exactly as if no type-0 target were selected. The existing two-argument constructor keeps its signature and delegates with the flag false. The line in GridMenuScreen that builds the action with `instance` and `listed` therefore still compiles and still gets target-following behaviour. I keep the new constructor package-private like the old one, because GridMenuScreen sits in the same package.

The code itself suggests another route: a separate action class for self-casts. That would copy the level check, the cost lookup, the once-only low-mp message through `owner.hasSelection`, and the focus claim on `world.focusIndex`. Those rules would then drift apart. Clearing `world.target` before running the normal path is also wrong, because it changes world state that other screens probably rely on. The smallest honest change is to fold the flag into the single condition that picks the target branch. I pull that condition into a local `aimed` so it reads plainly.

Edge cases follow from where the flag sits. The level check, the cost check and the `hasSelection` bookkeeping all run before the routing, so they behave the same with or without the flag. The self path keeps its cursor 6 exception. A self-cast entry on cursor 6 still shows the message and spends no mp, even if a target is selected. This differs from a target-following entry, which would send cursor 6 to the server against the target. I keep that rule rather than invent a self-cast for a slot the file deliberately refuses, and I say so in a comment next to the message. The self path claims `focusIndex` under the same `listed` condition it already uses, so focus handling does not change either.

Here are two examples. Take cursor 5 with `Enemy.levels[5]` at 2, enough mp, and a type-0 target selected. Today, and with the two-argument constructor afterwards, mp drops by the cost and `PageScreen.useSkill(player, target, skillId, ...)` runs. With the flag set, mp drops by the same cost and `castSkill(player.id, skillId)` is sent instead. Now take cursor 6 with the same target. A target-following entry calls `castSkill(target.id, skillId)` and subtracts the cost, as it does now. A self-cast entry shows the message and leaves mp untouched.

The file header and the class comment both describe the routing, so both need the new rule. Otherwise they would claim the skill always goes to the selected target. Nothing else in the file changes. The server calls, the message texts and the mp arithmetic stay as they stand.

A test should pin down four things. With the flag off, every existing branch is unchanged. With the flag on and a type-0 target present, cursors other than 6 cast on the player's id and pay the cost once. With the flag on, cursor 6 shows the message without spending mp. The low-mp warning is still added only once across repeated unaffordable tries with the flag set.

@@ -2,21 +2,31 @@
  * Casts the grid screen's skill at the cursor when its level in Enemy.levels is above zero, and
  * subtracts its SlotTable.manaCost from the player's mp. The skill id and target mode come from
  * the SlotTable rows of the player's faction. With a type-0 target the skill is aimed at that
- * target. Without one it is cast on the player, except that cursor 6 then shows a message instead.
+ * target. Without one, or when the action was built to cast on the player, it is cast on the
+ * player, except that cursor 6 then shows a message instead.
  */
 package unnamed;
 
 /**
  * Skill menu of the grid screen: casts the skill under the cursor, on the target when one is
- * selected, paying its energy cost (the grid twin of DeployUnitAction).
+ * selected, paying its energy cost (the grid twin of DeployUnitAction). An action built with
+ * onSelf set always casts on the player and ignores any selected target.
  */
 public final class LearnSkillAction implements Action {
     private final GridMenuScreen owner;
     private final boolean listed;
+    // When true, the selected target is ignored and the skill goes to the player, as it does
+    // when nothing is selected.
+    private final boolean onSelf;
 
     LearnSkillAction(GridMenuScreen owner, boolean listed) {
+        this(owner, listed, false);
+    }
+
+    LearnSkillAction(GridMenuScreen owner, boolean listed, boolean onSelf) {
         this.owner = owner;
         this.listed = listed;
+        this.onSelf = onSelf;
     }
 
     public final void execute() {
@@ -36,7 +46,9 @@
                 return;
             }
             this.owner.hasSelection = false;
-            if (GameCanvas.world.target != null && GameCanvas.world.target.type == 0) {
+            // A self-cast action takes the no-target path even when a type-0 target is selected.
+            boolean aimed = !this.onSelf && GameCanvas.world.target != null && GameCanvas.world.target.type == 0;
+            if (aimed) {
                 // Cursor 6 with a target sends the cast straight to the server, skipping the focus
                 // update and the local useSkill.
                 if (this.owner.cursor == 6) {
@@ -60,6 +72,8 @@
                 Connection.getInstance().castSkill(GameCanvas.world.player.id, skillId);
                 return;
             }
+            // Cursor 6 is never cast on the player, so a self-cast action shows the message here
+            // too and spends no mp.
             GameCanvas.showMessage("");
         } else {
             GameCanvas.showMessage("");
